Opening the order sheet makes the user wait. Both showAtBottom overloads generate the order's QR code on the UI thread before they fill in the count and show the sheet, so the tap feels stuck while the code is encoded.

The sheet should open without waiting for the code, which should appear as soon as it is ready. Until then its space should be reserved but empty, and it should stay empty if encoding fails. A code belonging to another order must never appear. Code that calls Create2QR directly should still have the image set on return.

Both showAtBottom overloads do their work in a fixed order: dim the host window, call Create2QR with the order id as text, set the count, then choose the layouts and show the sheet. Create2QR encodes the text at a 200 dp side before it returns, so the encoding sits on the UI thread between the tap and the first frame of the sheet. Even the dimming cannot be drawn until the method has finished. On a screen with two pixels per dp, that side is probably 400 pixels, which means 160,000 pixels to fill for a short number.

Nothing else in this sequence needs the bitmap. The count and the layout choice depend on the arguments alone, so only the image view has to wait. I therefore move the encoding for the two show paths to a worker thread in a new private method, showQrWhenReady, and put the finished bitmap into the view through runOnUiThread. Shrinking the code would only shorten the stall and would make it harder to scan. Remembering the last bitmap would help only when the same order is opened twice, while the usual case is probably a fresh order.

I leave Create2QR synchronous. It is public, and a caller may rely on the image being set when it returns, so making it asynchronous would change its contract without any visible sign. It does need to take part in the ordering, though: if someone calls it while a background code is pending, the older result must not overwrite the newer one. Advancing the request number at its start takes care of that.

That request number is the heart of the change. Once the sheet opens before its code exists, two things can go wrong: the view can still hold the previous order's code, and a slow encoding can finish after a later one. For the first, the image is cleared as soon as a request starts. For the second, each request takes the next value of qrRequest, and a bitmap is used only if its value is still current. The field is read and written only on the main thread, so it needs no lock.

Take showAtBottom(3, 1024) on a new instance, followed quickly by showAtBottom(1, 1025). Today the first call encodes "1024" in full before the count becomes "3", and the second encodes "1025" before the count becomes "1". With the new lines, the first call takes request 1, empties the image, starts the worker and sets "3" straight away; the second takes request 2 and sets "1". If "1024" finishes last, its callback compares 1 with 2 and drops the bitmap, so only the code for 1025 can end up in the view.

An empty image could make the sheet open short and then jump when the bitmap arrives. I give the view a minimum width and height equal to the side being encoded, so the space is reserved from the start. If the layout fixes the size of the view, that fixed size should still win, but the popup layout is worth checking on a device.

Failures need care, because an exception that escapes a worker thread would bring the app down. The worker catches Exception, prints it and returns, which leaves the space empty. A null bitmap ends the same way. An empty space is better than a code that points to a different order. The order id is still read from orderResult at the same point on the UI thread, so a null entity fails exactly where it does now. QRBitMapUtil.createQRCode has to be safe to call off the main thread; it probably is, as it takes a string and a size and returns a bitmap, but that still has to be checked.

BaseActivity calls popWin.dismiss(), and that can now happen while a code is pending. I need nothing extra there: a late bitmap lands in a closed sheet, and the next show clears it first. Existing tests assert isShowing(), which does not depend on the bitmap. New tests should pin down that the image is empty right after showing, that it is filled once the worker and main queue have run, that a late result for 1024 never replaces 1025, and that Create2QR still sets the image before returning.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an order's QR code and item count, switching between a success layout
  * and a failure layout. The constructor inflates popup_face_shopping and keeps references to the
  * count text, both layouts and the QR image. Each showAtBottom overload dims the host Activity to
- * 0.6 alpha, renders the order id as a QR bitmap through Create2QR, fills in the count and shows
- * the sheet. dismiss restores alpha 1, sets the shared Constant.isShutdown flag to true and closes
+ * 0.6 alpha, starts rendering the order id as a QR bitmap on a worker thread, fills in the count
+ * and shows the sheet; the QR image appears once it is ready. Create2QR renders synchronously for
+ * direct callers. dismiss restores alpha 1, sets the shared Constant.isShutdown flag to true and closes
  * the sheet. The delete button is the only view given a click listener here.
  */
 package com.milato.ddmall.view.popwin;
@@ -42,6 +43,7 @@
 	private LinearLayout ll_success; //成功佈局
 	private ImageView imgQrCode; //二維碼图片
 	private boolean isShow = false;
+	private int qrRequest = 0; // 最新的二維碼請求序號，只在主線程讀寫
 
 	public FaceShoppingPopWin(Context mContext, View parentView) {
 		super();
@@ -76,7 +78,7 @@
 			lp.alpha = 0.6f; // 0.0-1.0
 			share.getWindow().setAttributes(lp);
 			isShow = true;
-			Create2QR(orderResult.getOrderId() + ""); //生成二维码			
+			showQrWhenReady(orderResult.getOrderId() + ""); //后台生成二维码
 			tvQuantitySum.setText(quantitySum + "");
 			// Exactly one layout is visible. Status 1 shows the success layout, and any other
 			// value, such as 0, shows the failure layout.
@@ -101,7 +103,7 @@
 			lp.alpha = 0.6f; // 0.0-1.0
 			share.getWindow().setAttributes(lp);
 			isShow = true;
-			Create2QR(orderId + ""); //生成二维码		
+			showQrWhenReady(orderId + ""); //后台生成二维码
 			tvQuantitySum.setText(quantitySum + "");
 			ll_success.setVisibility(View.VISIBLE);
 			ll_failure.setVisibility(View.GONE);
@@ -121,7 +123,43 @@
 	}
 
 	
+	/**
+	 * 後台生成二維碼，完成後再顯示，不阻塞彈窗
+	 */
+	private void showQrWhenReady(final String qrText) {
+		final Activity host = (Activity) context;
+		final int side = DensityUtil.dip2px(context, 200);
+		final int request = ++qrRequest;
+		// Drop the code of the previous order, and reserve the space so that the sheet does not
+		// change its height when the new code arrives.
+		imgQrCode.setImageDrawable(null);
+		imgQrCode.setMinimumWidth(side);
+		imgQrCode.setMinimumHeight(side);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = QRBitMapUtil.createQRCode(qrText, side);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request wins, whichever encoding finishes last.
+						if (bitmap != null && request == qrRequest) {
+							imgQrCode.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void Create2QR(String qrUrl) {
+		qrRequest++; // 作廢尚未完成的後台請求
 		try {
 
 			// The id text, such as "1024" for order 1024, is encoded at a 200 dp side converted to
